When the home page menus are refreshed and the response contains no banner items, the old banner stays on screen, but tapping one of its images crashes because the menu behind it has already been discarded. A banner that is still displayed should stay usable: tapping an image must open the link and title belonging to that image. Refreshes that do bring banner items should behave as they do today.

The banner has two halves that need to agree: the images on screen and `mCycleMenus`, which the tap handler indexes to find the link and title. On a successful menu response, `mCycleMenus` is emptied before any menu in the response has been looked at, while the images are replaced only if at least one LUNBO item came back. The comment above that condition says the previous banner stays otherwise, so keeping it is deliberate. What is missing is keeping its menus as well.

Take a banner built from menus A, B and C, followed by a refresh that returns only SERVICE and WENZHANG items. Under the present lines `mCycleMenus` ends up with size 0, the rebuild is skipped and the three images remain. Tapping B arrives as position 2, becomes index 1, and `mCycleMenus.get(1)` on an empty list throws an `IndexOutOfBoundsException`. With the new lines the list still holds A, B and C, so index 1 gives B and its own link. If the refresh returns D and E instead, both versions end with D and E in the list and a rebuilt banner.

I collect the LUNBO items of the response in a local list and move them into `mCycleMenus` only inside the branch that rebuilds the banner. That puts both halves under one condition. A bounds check in the tap handler would stop the crash but leave a visible image that does nothing, and hiding the banner when no items arrive would contradict the behaviour the comment describes. Using the `info` argument of the callback is tempting, but whether it still refers to the right menu depends on how the pager stores its data, so I leave the lookup alone.

I refill the existing list with `clear` and `addAll` rather than assigning a new one. The pager is probably handed that same list object when the banner is built, and refilling in place keeps that relationship as it is. The service and article lists keep their early clearing, since they are not what the banner taps read. There is a useful side effect: if reading the result or walking the menus throws partway, `mCycleMenus` is still untouched and continues to match the old banner, whereas today it would be left empty or partly filled.

The comment on the clearing step has to change because it speaks of all three lists, and I state the dependency next to the index calculation so that the two places are not separated again. A test should load three banner menus, deliver a response without LUNBO items, and check that position 2 still resolves to the second menu. A second case should deliver two new banner items and check that only those two remain, in order. A first response with no LUNBO items should leave the list empty and build no banner.

@@ -287,9 +287,10 @@
      * @param response
      */
     private void getHomeMenuSucess(JSONObject response) {
-        // All three menu lists are cleared first, so a refresh replaces the previous menus instead
-        // of appending to them.
-        mCycleMenus.clear();
+        // The service and article lists are cleared first, so a refresh replaces the previous menus
+        // instead of appending to them. Banner menus are collected separately, because mCycleMenus
+        // must keep matching the banner on screen until a new banner is built.
+        List<HomeMenu> cycleMenus = new ArrayList<>();
         mServiceMenus.clear();
         mNoticeMenus.clear();
         JSONArray result = (JSONArray) response.get("result");
@@ -300,7 +301,7 @@
                 // would throw in this switch on a String.
                 switch (menu.getMenuType()) {
                     case "LUNBO":
-                        mCycleMenus.add(menu);
+                        cycleMenus.add(menu);
                         break;
                     case "SERVICE":
                         mServiceMenus.add(menu);
@@ -314,8 +315,10 @@
             }
             // The banner is rebuilt only when at least one LUNBO item exists, because
             // showCycleImages indexes item 0 and the last item. With no LUNBO items, the previous
-            // banner stays.
-            if (mCycleMenus.size() > 0) {
+            // banner stays, and mCycleMenus keeps the menus that belong to it.
+            if (cycleMenus.size() > 0) {
+                mCycleMenus.clear();
+                mCycleMenus.addAll(cycleMenus);
                 views.clear();
                 showCycleImages();
             }
@@ -552,7 +555,9 @@
             Log.e(TAG, info.getMenuDesc() + "1111111111111111");
             if (cycleViewPager.isCycle()) {
                 // Pager positions are offset by one because of the leading copy of the last image,
-                // so position 1 maps to mCycleMenus index 0.
+                // so position 1 maps to mCycleMenus index 0. This relies on mCycleMenus always
+                // holding the menus of the banner on screen, so it is replaced only together with
+                // the banner images.
                 position = position - 1;
                 String native_url = "";
                 String link_url = mCycleMenus.get(position).getMenuUrl();
